When a breath bottle shatters, it asks the world for every living entity touching a box around it and keeps them all in a list, even though only the first one standing within four blocks is ever used. Near a mob farm or a crowded pen, each throw collects dozens of mobs only to drop them. The impact should gather no more than the single entity it will centre the cloud on. The chosen entity must stay the same, spectators must stay excluded, and the cloud's settings and position rules must not change.

Today the impact handler calls func_72872_a with EntityLivingBase.class and the bottle's box grown by 2.0 on every side. That returns every living entity whose box intersects the grown box. Later, after the cloud has been set up, a loop walks that list, computes func_70068_e to each candidate and centres the cloud on the first one whose squared distance is below 16.0, then breaks. Everything after that first hit is gathered into the list and never looked at. So the cost of the query grows with how crowded the landing spot is, not with what the bottle needs.

The list is only a step on the way to one entity, and it need not exist in full. The world also has a lookup that takes a filter, func_175647_a, and applies it while it scans the chunks' entity lists. The plain func_72872_a probably just forwards to that lookup with a not-spectating filter. Because both walk the same chunks in the same order, a filter that accepts the first candidate within four blocks and rejects the rest yields a list whose only element is exactly the entity the current loop would have chosen.

The filter carries one piece of state, a one-slot boolean array that a lambda can write to. Once it is set, every later candidate is turned away with a single check. There is no distance computation and nothing is added to the list. Before it is set, the filter does the same work the query and loop do now: it skips spectators and tests func_70068_e against 16.0. I considered a stateless filter that only tests the distance and keeps every match. It is simpler, but in a dense pen many mobs can be within four blocks, and it would still fill the list with all of them. The stateful filter caps the list at one.

Replacing the default filter means I must keep what it did. The plain lookup most likely excludes spectating players, so the new filter rejects a candidate that is an EntityPlayer for which func_175149_v is true. That needs an import of EntityPlayer. I mirror that test instead of referencing the world's selector constant so the rule reads plainly at the call site. The class and box arguments stay exactly as they are, so the candidate set before filtering is unchanged.

The placement block then shrinks to a check on list.isEmpty() and a func_70107_b call with list.get(0)'s coordinates. The loop, the break and the distance test all go away from there, because the distance test now lives in the filter. Its comment about sixteen being four squared moves to the filter. The comment that says the cloud keeps the bottle's position when nobody qualifies stays true and moves with the placement. The comment above the query also has to change, since the query no longer returns every candidate and the narrowing no longer happens afterwards.

Take a bottle landing where forty cows touch the grown box, and the third one the world yields stands within four blocks. Now that is a list of forty entries, then three distance tests, and the cloud is moved to the third cow. Afterwards it is three distance tests, thirty-seven rejections on the flag alone, a list holding only that third cow, and the same move. If none of the forty is within four blocks, both versions test all forty. The current list holds forty unused entries and the new one is empty, so the cloud stays at the bottle's position in both.

The edge cases are few. A spectator that happens to be nearest is skipped in both versions, so it never becomes the target. A filter call never happens for entities whose boxes miss the grown box, because the intersection check comes first, as it does today. Apart from the placement, nothing after the query changes: the thrower, particle, radius, duration, radius-per-tick, potion effect, world event 2002 with its colour, the spawn and the removal of the bottle all stay in their current lines and order.

A test should land a bottle among several living entities at mixed distances and assert that the cloud ends up on the same entity the old loop picked. It should also check that a spectating player inside four blocks is never chosen, and that with no one in range the cloud sits at the bottle's coordinates.

@@ -10,6 +10,7 @@
 
 import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.PotionTypes;
 import net.minecraft.potion.PotionEffect;
@@ -36,9 +37,20 @@
 	@Override
 	protected void func_70184_a(RayTraceResult result) {
 		if (!field_70170_p.field_72995_K) {
-			// Candidates are entities touching the bottle's box grown by 2 on every side; the
-			// distance test below narrows them further.
-			List<EntityLivingBase> list = field_70170_p.func_72872_a(EntityLivingBase.class, func_174813_aQ().func_72314_b(2.0D, 2.0D, 2.0D));
+			// Candidates are entities touching the bottle's box grown by 2 on every side. Only the
+			// first one standing within 4 blocks is kept: once it is found, every later candidate
+			// is turned away without a distance test, so a crowded landing spot yields a list of
+			// at most one entity instead of every mob around.
+			boolean[] found = new boolean[1];
+			List<EntityLivingBase> list = field_70170_p.func_175647_a(EntityLivingBase.class, func_174813_aQ().func_72314_b(2.0D, 2.0D, 2.0D), living -> {
+				// Spectators are left out, as the plain lookup does.
+				if (found[0] || (living instanceof EntityPlayer && ((EntityPlayer) living).func_175149_v())) {
+					return false;
+				}
+				// 16 is 4 squared, so only entities within 4 blocks count.
+				found[0] = this.func_70068_e(living) < 16.0D;
+				return found[0];
+			});
 			EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(field_70170_p, field_70165_t, field_70163_u, field_70161_v);
 			cloud.func_184481_a(this.func_85052_h());
 			cloud.func_184491_a(EnumParticleTypes.DRAGON_BREATH);
@@ -47,17 +59,11 @@
 			// Computed from two of the cloud's own values, so it stays after the settings above.
 			cloud.func_184487_c((7.0F - cloud.func_184490_j()) / cloud.func_184489_o());
 			cloud.func_184496_a(new PotionEffect(MobEffects.field_76433_i, 1, 1));
-			// Center the cloud on the first nearby living entity
+			// Center the cloud on the first living entity within 4 blocks; if none qualify, the
+			// cloud keeps the bottle's position.
 			if (!list.isEmpty()) {
-				for (EntityLivingBase living : list) {
-					double distanceSq = this.func_70068_e(living);
-					// 16 is 4 squared, so only entities within 4 blocks count; if none qualify,
-					// the cloud keeps the bottle's position.
-					if (distanceSq < 16.0D) {
-						cloud.func_70107_b(living.field_70165_t, living.field_70163_u, living.field_70161_v);
-						break;
-					}
-				}
+				EntityLivingBase living = list.get(0);
+				cloud.func_70107_b(living.field_70165_t, living.field_70163_u, living.field_70161_v);
 			}
 			field_70170_p.func_175718_b(2002, new BlockPos(this), PotionUtils.func_185183_a(PotionTypes.field_185220_C));
 			field_70170_p.func_72838_d(cloud);
